Switching the environment only takes effect the next time the environment is initialised, and until then the app has no way to tell that a switch is waiting. It only ever sees the environment it is running in. There is also no way back to the build's default: the default is saved on first start, and from then on the only option is to pick a specific environment. Let the app ask which environment comes next and whether that differs from the running one, and let it drop the saved choice. Existing calls must behave as they do today.

The class keeps two notions of the environment. One is in memory, in mEnvType, and getCurrentEnv returns it. The other is an int in preferences under KEY_ENVIRONMENT, and changeEnv writes only that one. The gap between the two is deliberate, since the comment in changeEnv says that mEnvType keeps its old value until initEnv runs again. What is missing is any public way to see that gap.

Take a process started with initEnv("release", false) and nothing saved. The stored code becomes 2 and mEnvType is Release. Now something calls changeEnv(EnvType.Debug). The stored code is 0, yet getCurrentEnv still says Release, which is correct but only half the story. A screen that offers the switch cannot mark Debug as chosen or say that a restart is needed, unless it reads the preference itself and repeats the mapping from code to constant.

The second gap is the way back. When initEnv reads -1 it resolves the default name and immediately saves it through changeEnv. After the first start, a saved default looks exactly like a deliberate choice, and the default is not consulted again. Someone who tried Staging can call changeEnv with Release, but that pins Release instead of handing the decision back to the build. EnvTest already gets the "nothing saved" state by writing -1 under KEY_ENVIRONMENT directly, which shows the state is useful and that only a raw write reaches it.

I could make changeEnv update mEnvType at once, so that the gap disappears. That is the wrong trade: UriProvider picks its branch from getCurrentEnv, so a live switch would probably leave a running session talking to a mix of environments. I could also stop initEnv from saving the default, which would make a reset less necessary. But that changes what is stored on every first start, and with it which environment an installed app uses after an update with another default. Both go well beyond what is needed, so I leave those behaviours alone and add questions and one action beside them.

The action is resetEnv, which writes the same -1 that initEnv already treats as nothing saved. I give that value a name, NO_SAVED_ENV, because it now appears in several places. There is no new key and no new stored value, so the saved data keeps its meaning. Like changeEnv, it leaves mEnvType untouched, and the next initEnv resolves its default and saves it as it does on a first start.

The question is getNextEnv. For its answer to be trustworthy it has to follow the same rule as initEnv, so I do not want a second copy of that rule. I move the choice into a private resolveEnv that takes the stored code and the default name. For NO_SAVED_ENV it returns the constant for the default name, and otherwise it goes through EnvType.create and throws on null. initEnv calls it too and keeps only the part that is its own, namely saving the default when nothing was stored. On top of that, isEnvChangePending is just a comparison of getNextEnv with getCurrentEnv.

getNextEnv also needs to know the default after a reset, so initEnv has to remember it. I keep the raw string in mDefaultEnv instead of a parsed constant, for a reason of compatibility. Today, with a code already saved, initEnv never passes the default name to valueOf. A call such as initEnv("foo", false) with a stored 2 succeeds and gives Release. Parsing the name eagerly would make that call throw IllegalArgumentException. With the string kept as it is, the bad name only matters once it would actually be used, which is after a reset, and there getNextEnv fails in the same way as the next initEnv would.

The failure order in initEnv stays as it is. With nothing saved and a bad name, valueOf throws before changeEnv runs, so nothing is stored. With an unknown stored code such as 7, create returns null and the same RuntimeException with the same text comes out, now from resolveEnv. The assignments to mEnvType and mDefaultEnv come after that, so a failed call replaces neither. The null check no longer covers the valueOf branch, but valueOf never returns null, so nothing is lost.

Calling getNextEnv before any successful initEnv has no sensible answer, because there is no default to fall back on. It throws the same message as getCurrentEnv in that state, and isEnvChangePending inherits this. I prefer that to returning null or false, since false would claim that nothing is waiting when the class does not know. changeEnv and resetEnv need no such check, as they only write the preference.

Going through the example again with the new lines: after initEnv("release", false) on an empty store, getNextEnv gives Release and isEnvChangePending gives false. After changeEnv(EnvType.Debug) they give Debug and true, while getCurrentEnv still gives Release. If the user changes back to Release before restarting, the pending answer returns to false, because it compares values and does not record that a switch happened. If initEnv runs with Debug stored, the current environment is Debug, and a following resetEnv makes getNextEnv give Release and the pending answer true.

One limit belongs in the description of getNextEnv: it assumes the next initEnv gets the same default. If the app is updated in between and the new build passes another name, a reset lets that new name win. That is the right outcome of handing the choice back to the build, but the older process cannot predict it. XChatApplication passes the constant DEFAULT_ENV, so within one build the assumption holds.

Tests should pin the three states above: nothing waiting after a first start, waiting after changeEnv, and waiting after resetEnv when the running environment is not the default. They should also check that getCurrentEnv does not move until initEnv runs, and that initEnv after a reset picks its default and stores that code. A case with a stored code and an unusable default name is worth having, since it guards the lazy parsing. The comments that describe the flow need to follow too: the class comment should mention the reset and the new questions, and the one on create should name resolveEnv as the place where null becomes an exception.

@@ -2,8 +2,9 @@
  * Keeps the app's environment (Debug, Staging or Release) and a real-debug flag in static state.
  * initEnv must run before getCurrentEnv, or getCurrentEnv throws. initEnv reads a saved
  * environment code from preferences. A stored -1 counts as nothing saved: the default name is then
- * turned into a constant and saved. changeEnv only writes the preference, so the value in memory
- * changes on the next initEnv call.
+ * turned into a constant and saved. changeEnv and resetEnv only write the preference, so the value
+ * in memory changes on the next initEnv call. Until then getNextEnv tells which environment that
+ * call will select, and isEnvChangePending tells whether it differs from the current one.
  */
 package com.dratavan.xchat_android_core;
 
@@ -14,7 +15,12 @@
 
     public static final String KEY_ENVIRONMENT = "environment";
 
+    // Stored in place of a code when no environment is saved.
+    private static final int NO_SAVED_ENV = -1;
+
     private static EnvType mEnvType;
+    // The default name passed to the last successful initEnv call, kept unparsed.
+    private static String mDefaultEnv;
     private static boolean mRealDebug;
 
     private Env() {
@@ -30,7 +36,7 @@
         }
 
         /**
-         * Returns null for an unknown code; initEnv turns that null into an exception.
+         * Returns null for an unknown code; resolveEnv turns that null into an exception.
          */
         public static EnvType create(int code) {
             if (code == Debug.code) {
@@ -55,6 +61,14 @@
         PreferenceUtils.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt(KEY_ENVIRONMENT, envType.code);
     }
 
+    /**
+     * 清除已保存的环境，下次调用 initEnv 时恢复为默认环境
+     */
+    public static void resetEnv() {
+        // Like changeEnv, this leaves mEnvType alone until initEnv runs again.
+        PreferenceUtils.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt(KEY_ENVIRONMENT, NO_SAVED_ENV);
+    }
+
     private static String firstChar2Up(String str) {
         if (str == null || str.length() < 1) {
             return null;
@@ -64,11 +78,49 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
+    private static int readSavedCode() {
+        return PreferenceUtils.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
+    }
+
+    /**
+     * Picks the environment for a saved code, or the default one when nothing is saved.
+     */
+    private static EnvType resolveEnv(int code, String defaultEnv) {
+        if (code == NO_SAVED_ENV) {
+            // valueOf throws IllegalArgumentException for a name that matches no constant.
+            return EnvType.valueOf(firstChar2Up(defaultEnv));
+        }
+        EnvType envType = EnvType.create(code);
+        if (envType == null) {
+            throw new RuntimeException("请输入正确的环境");
+        }
+        return envType;
+    }
+
     public static EnvType getCurrentEnv() {
         if (mEnvType == null) {
             throw new RuntimeException("请先初始化环境");
         }
         return mEnvType;
+    }
+
+    /**
+     * 获取下次调用 initEnv 时将会生效的环境，假定传入的默认环境不变
+     *
+     * @return 已保存的环境，没有保存时为最近一次 initEnv 传入的默认环境
+     */
+    public static EnvType getNextEnv() {
+        if (mDefaultEnv == null) {
+            throw new RuntimeException("请先初始化环境");
+        }
+        return resolveEnv(readSavedCode(), mDefaultEnv);
+    }
+
+    /**
+     * @return 下次调用 initEnv 时环境是否会发生变化
+     */
+    public static boolean isEnvChangePending() {
+        return getNextEnv() != getCurrentEnv();
     }
 
     /**
@@ -81,20 +133,13 @@
         if (defaultEnv == null || defaultEnv.isEmpty()) {
             throw new RuntimeException("请输入正确的环境");
         }
-        int code = PreferenceUtils.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
-        EnvType envType;
-        if (code == -1) {
-            // valueOf throws IllegalArgumentException for a name that matches no constant, so the
-            // null check below only catches a null from create.
-            envType = EnvType.valueOf(firstChar2Up(defaultEnv));
+        int code = readSavedCode();
+        EnvType envType = resolveEnv(code, defaultEnv);
+        if (code == NO_SAVED_ENV) {
             changeEnv(envType);
-        } else {
-            envType = EnvType.create(code);
-        }
-        if (envType == null) {
-            throw new RuntimeException("请输入正确的环境");
         }
         mEnvType = envType;
+        mDefaultEnv = defaultEnv;
         mRealDebug = realDebug;
     }
 
